The screen lifecycle, pager touch and page visibility registries let screens register and unregister, but give the code that raises those events no way to reach the registered listeners. They should be able to notify every listener, in the same way setting changes already do.

Today ListenerList only offers register, unregister and clear. The walk over the listeners lives only in SettingListeners.onSettingChanged, which uses the SettingCall fixed in its constructor. The comment above screenLifecycleListeners, pagerTouchListeners and pageVisibilityListeners says that these three have no dispatch method. The backing list is protected, so code in other packages cannot iterate it either. The fragments that register with pagerTouchListeners and pageVisibilityListeners are in another package. So nothing can notify them through the registry.

I want a method on ListenerList itself that takes the call to make and runs it once per listener. A SettingCall fixed at construction does not fit these three registries. A single pager registry may need to announce more than one kind of event, so the caller should choose the call each time. I reuse the existing SettingCall interface and do not bring in java.util.function.Consumer. Consumer would need a newer Android API level than this code probably targets. SettingCall already has exactly the right shape. Its javadoc speaks only of changed settings, so I widen it to cover screen and pager events too. The comment above the three registries must also change, since it would otherwise say they cannot dispatch. I leave onSettingChanged untouched so its behaviour stays exactly as it is.

The new method keeps the semantics documented for onSettingChanged. It runs on the caller's thread, in registration order, and stops at the first listener that throws. Because the list is a CopyOnWriteArrayList, a listener that unregisters during the walk does not disturb it. The walk sees the list as it was when it began. Duplicates are called once per registration. A null call only fails once there is a listener to call it on. A test should pin down the order, the repeated call for a duplicate, and that unregistering during the walk neither throws nor skips anyone.

For example, suppose pagerTouchListeners holds A and then B. Today a caller outside the package cannot reach either one. With the new method, dispatching a call runs it on A and then on B. If A registered twice, the list is A, A, B and the call runs three times. On an empty registry, such as after SettingActivity clears screenLifecycleListeners, it does nothing.

@@ -93,10 +93,21 @@
         public void clear() {
             listeners.clear();
         }
+
+        /**
+         * Runs call once for each registered listener, on the caller's thread in registration
+         * order; if one listener throws, the remaining listeners are not called. A listener that
+         * registers or unregisters during the walk does not change it.
+         */
+        public void dispatch(SettingCall<T> call) {
+            for (T listener : listeners) {
+                call.call(listener);
+            }
+        }
     }
 
     /**
-     * Calls one listener about a changed setting.
+     * Calls one listener, for example about a changed setting or a screen or pager event.
      */
     public interface SettingCall<T> {
         void call(T listener);
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Unlike the registries below, these three carry no SettingCall, so they have no dispatch
-     * method of their own.
+     * Unlike the registries below, these three carry no SettingCall of their own, so whoever
+     * raises their event passes the call to make to dispatch.
      */
     public static final ListenerList<ScreenLifecycleListener> screenLifecycleListeners = new ListenerList<>();
     public static final ListenerList<PagerTouchListener> pagerTouchListeners = new ListenerList<>();
